The seek helper in the playback tests only gives a trustworthy answer the first time a player is used. On a player that has already sought, an action that makes no seek is reported as the earlier seek instead of as none. Because of this, runs such as skipping back until the start, or skipping during an ad and again after it, cannot be tested. Please make each action's result stand on its own, and cover such runs for skips and relative seeks on both players, shuffled order included. Existing checks must keep their meaning.

The go helper exists twice, once for t_2 and once for x_2, and both versions work the same way. They apply the action, then look at seekCount. If it is 0 they return null, otherwise they return a Triple of lastSeekIndex, lastSeekPositionMs and lastSeekRepeating. The comment above says it plainly: null means seekCount stayed 0. That is a statement about the whole life of the player, while the tests read it as a statement about the action just run.

The two readings agree only on a fresh player. Most cases build a new fixture inside the assertion, so the difference does not show. It does matter once a player is reused. In directSeeks, p has already been sent to index 2 at 1234 before go runs seekToDefaultPosition(1). That check still works, because the expected result differs from the earlier seek, but null is no longer a possible answer for p.

A concrete input makes this clear. Take a three-entry player, call seekTo(0, 0), then run go with skipToPrevious. There is nothing before index 0 and no rep value, so no seek should follow. Today seekCount is already above 0 from the direct seek, so go hands back (0, 0, false), the stale seek. A test that expects null fails although the player is right, and a test that expects (0, 0, false) passes although nothing happened. With the count taken before the action, the count does not move and the answer is null.

The shuffled player in the neighbour queries is the second example. Its order array is 2, 0, 1, and the existing check skips back from 0 to 2. Another skip back has nowhere to go, since 2 comes first in the array. Under the present helper that second call reports (2, T, false), which looks exactly like a repeated seek to the same entry. Measured per action it reports null, and two skips forward then report index 0 and index 1.

The smallest remedy is to remember seekCount on entry and compare against it afterwards. For a player that has not sought, the remembered value is 0 and the comparison is the one used today, so those cases keep their meaning. For a reused player that does seek during the action, the count moves and the last seek is reported as before. Only the case of a reused player with no new seek changes, and that is the wrong one.

I considered resetting seekCount to 0 at the start of go. It would give the same answers, but it writes to the state of the object under test, and I would have to rely on that field being settable from here. Reading it twice asks for less. I also considered leaving go alone and building a fresh fixture for every step, but then no test would notice if a skip started from the wrong place after an earlier one, which is precisely what a run of skips should show.

With go fixed, a run is just a list of actions on one player and a list of their results. A small companion, walk, takes the actions as varargs and maps go over them, returning a list with a Triple or null for each step. Comparing whole lists keeps every step visible in one assertion, so a failure shows where the sequence went off course. It needs a version for each player type, as go does, because the two classes are handled by separate extensions here.

For skips I want the turning points in the middle of a run as well as at its end. From index 1 of three, one skip forward and three back should give 2, 1, 0 and then null. With rep 2, three skips back from index 1 should give 0, then wrap to 2, then 1. With rep 1, skipping back stops at 0, and a skip forward after that still reaches 1, which shows that the refused skip leaves the player usable.

The ad case is the one the old helper blocks most directly. Skip forward from index 0, skip again with playingAd set, then clear it and skip once more. The expected results are index 1, null and index 2. The null in the middle shows that the refused skip makes no seek, and the index 2 after it shows that it is not queued or counted either. For t_2 I also read U() at the end and expect 2.

Relative seeks deserve the same treatment, because clamping is only half of the arithmetic. The other half is that each step starts from where the last one landed. Two steps back of 10000 from 12000 should give 2000 and then 0. Stepping forward from 55000 with a duration of 60000 stops at 60000, and a step back of 10000 from there gives 50000, not 45000 or 60000. On x_2, four seeks of -3000 from 10000 give 7000, 4000, 1000 and 0.

These sequences rest on each player taking the target of a seek as its new index and position. For t_2, directSeeks already reads U() and o0() after a seekTo and gets the target back. For x_2 I infer the same from how closely the two players match, so that should be checked when the tests first run. A case in directSeeks pins the helper itself: after seekTo(0, 0), a skip back must read null on both players.

One limit stays. If a single action were to seek twice, go would still report only the last of the two. Tightening that would be a separate demand on the players, and I would rather not mix it in. The header comment and the note above go both describe the old rule, so they have to change to say that the report covers one action, and the header should mention how a run of actions is reported.

@@ -1,7 +1,8 @@
 /*
  * Checks t_2 and x_2 through small fixtures. ex and m3 build each one with a timeline, an index, a
- * position and a rep value. go runs an action and reports the last seek as (index, position,
- * repeating), or null when no seek was made. The tests pin clamping of relative seeks, the
+ * position and a rep value. go runs an action and reports the last seek that action made as (index,
+ * position, repeating), or null when it made none. walk runs several actions on one player and
+ * lists the report of each. The tests pin clamping of relative seeks, runs of seeks, the
  * skip-to-previous and skip-to-next choices, neighbour queries, media-item access, window flags,
  * track-group bits, one-time promise settlement and the targets built by each constructor.
  */
@@ -47,10 +48,23 @@
         timeline = K_2(List(n) { if (it == i && cur != null) cur else J_2() }); index = i; position = p; a0 = rep
     }
     /**
-     * A null result means seekCount stayed 0, which is how the tests assert that no seek happened.
-     */
-    private fun t_2.go(f: t_2.() -> Unit) = apply(f).let { if (seekCount == 0) null else Triple(lastSeekIndex, lastSeekPositionMs, lastSeekRepeating) }
-    private fun x_2.go(f: x_2.() -> Unit) = apply(f).let { if (seekCount == 0) null else Triple(lastSeekIndex, lastSeekPositionMs, lastSeekRepeating) }
+     * A null result means seekCount did not move while f ran, which is how the tests assert that no
+     * seek happened. Seeks made on the player before the call do not count.
+     */
+    private fun t_2.go(f: t_2.() -> Unit) = seekCount.let { before ->
+        apply(f)
+        if (seekCount == before) null else Triple(lastSeekIndex, lastSeekPositionMs, lastSeekRepeating)
+    }
+    private fun x_2.go(f: x_2.() -> Unit) = seekCount.let { before ->
+        apply(f)
+        if (seekCount == before) null else Triple(lastSeekIndex, lastSeekPositionMs, lastSeekRepeating)
+    }
+    /**
+     * Runs the steps in order on the same player and returns what go reports for each, so a step
+     * that makes no seek shows as null in its own place.
+     */
+    private fun t_2.walk(vararg steps: t_2.() -> Unit) = steps.map { go(it) }
+    private fun x_2.walk(vararg steps: x_2.() -> Unit) = steps.map { go(it) }
     private fun s(i: Int, p: Long, r: Boolean = false) = Triple(i, p, r)
 
     /**
@@ -78,6 +92,23 @@
         assertEquals(s(0, 20000), m3(1, p = 10000).go { duration = 20000; seekRelative(12, 15000) })
         assertEquals(s(0, 25000), m3(1, p = 10000).go { seekRelative(12, 15000) })
         assertEquals(s(0, 0), m3(1, p = 1000).go { seekRelative(11, -3000) })
+    }
+
+    /**
+     * Each step starts from the position the one before it landed on, also after a clamp: from
+     * 55000 the step forward stops at 60000, and a step back of 10000 then gives 50000.
+     */
+    @Test fun relativeSeeksAddUpOnBothPlayers() {
+        assertEquals(listOf(s(0, 2000), s(0, 0)), ex(1, p = 12000).walk({ P = 10000; rewind() }, { rewind() }))
+        assertEquals(
+            listOf(s(0, 60000), s(0, 50000)),
+            ex(1, p = 55000).walk({ duration = 60000; fastForward() }, { P = 10000; rewind() })
+        )
+        val back: x_2.() -> Unit = { seekRelative(11, -3000) }
+        assertEquals(
+            listOf(s(0, 7000), s(0, 4000), s(0, 1000), s(0, 0)),
+            m3(1, p = 10000).walk(back, back, back, back)
+        )
     }
 
     /**
@@ -136,6 +167,36 @@
     }
 
     /**
+     * Each skip starts from the index the one before it landed on. The way back ends at index 0
+     * with no seek, unless rep 2 wraps it to the last index. A skip refused during an ad leaves the
+     * index alone, so the skip after the ad goes on from there.
+     */
+    @Test fun exoSkipsInSequence() {
+        val next: t_2.() -> Unit = { skipToNext() }
+        val prev: t_2.() -> Unit = { skipToPrevious() }
+        assertEquals(listOf(s(2, T), s(1, T), s(0, T), null), ex(3, 1).walk(next, prev, prev, prev))
+        assertEquals(listOf(s(0, T), s(2, T), s(1, T)), ex(3, 1, rep = 2).walk(prev, prev, prev))
+        assertEquals(listOf(s(0, T), null, s(1, T)), ex(3, 1, rep = 1).walk(prev, prev, next))
+        val p = ex(3)
+        assertEquals(
+            listOf(s(1, T), null, s(2, T)),
+            p.walk(next, { playingAd = true; skipToNext() }, { playingAd = false; skipToNext() })
+        )
+        assertEquals(2, p.U())
+    }
+
+    @Test fun media3SkipsInSequence() {
+        val next: x_2.() -> Unit = { skipToNext() }
+        val prev: x_2.() -> Unit = { skipToPrevious() }
+        assertEquals(listOf(s(1, T), s(0, T), null, s(1, T)), m3(3, 2).walk(prev, prev, prev, next))
+        assertEquals(listOf(s(0, T), s(2, T), s(1, T)), m3(3, 1, rep = 2).walk(prev, prev, prev))
+        assertEquals(
+            listOf(s(1, T), null, s(2, T)),
+            m3(3).walk(next, { playingAd = true; skipToNext() }, { playingAd = false; skipToNext() })
+        )
+    }
+
+    /**
      * With a0 set and the array 2, 0, 1, next is 1 and previous is 2, which are the neighbours of
      * 0 in that array rather than in index order.
      */
@@ -145,6 +206,11 @@
         val sh = t_2().apply { timeline = A0_2(List(3) { z0_2() }, intArrayOf(2, 0, 1)); a0 = true }
         assertEquals(1, sh.nextWindowIndex)
         assertEquals(s(2, T), sh.go { skipToPrevious() })
+        // 2 comes first in the array, so a further skip back makes no seek and the way on is 0, 1.
+        assertEquals(
+            listOf(null, s(0, T), s(1, T)),
+            sh.walk({ skipToPrevious() }, { skipToNext() }, { skipToNext() })
+        )
         val e = ex(0)
         assertEquals(-1, e.nextWindowIndex); assertFalse(e.isNextWindowAvailable); assertFalse(e.hasPreviousWindow())
         val one = ex(1, rep = 1)
@@ -185,6 +251,9 @@
         assertEquals(s(1, T), p.go { seekToDefaultPosition(1) }); assertEquals(0L, p.position)
         assertEquals(s(1, T), ex(3, 1, 800).go { seekToCurrentPosition() })
         assertEquals(s(2, 50), m3(3).go { seekTo(2, 50) })
+        // An earlier direct seek is not reported for a later skip that goes nowhere.
+        assertNull(ex(3).apply { seekTo(0, 0) }.go { skipToPrevious() })
+        assertNull(m3(3).apply { seekTo(0, 0) }.go { skipToPrevious() })
         p.seekTo(-1, 5); assertEquals(1, p.U())
     }
 
